The presenter tests are hard to trust when something goes wrong. An error shown by a view is thrown inside the presenter's callback, where the waiting test may never see it. A refused set-up login is ignored, and a rejection can pass for a login.

Make such problems fail the waiting test with the reported message, and notice surplus answers by its end. Tighten the cases too: check the size of each journey page, cover a last page that is exactly full, prove the first to-do view really loads, and check that a changed password stops the old one working.

The tests here start an asynchronous presenter and poll something the attached view writes. That part is sound. What is weak is what happens when the presenter answers with something the test does not want, because then the views mostly throw, and they throw in the wrong place.

Take `Recorder.showLoadError`. It throws an `AssertionError` from inside the method the presenter calls. Whoever called the presenter's callback receives that error, and that is not necessarily the test method. If the callback runs on another thread, or inside code that catches throwables, the test keeps polling `shown` until `await` gives up, and the message the server sent is gone from the failure. `showMessage` in the sign-off test has the same shape. I have still to check which thread the callbacks use, but the tests should not depend on it.

The login helper has a subtler problem. `showActionError` assigns `outcome[0] = "done"` first and `outcome[1] = title` second, while the test waits on `outcome[0]` alone. With callbacks on another thread, the wait can end between the two assignments, and `login` returns null, which its own comment defines as being logged in. A rejection with a null title gives the same false success with no race at all.

The callers make this worse. The journey, to-do, sign-off and password tests call `login` as set-up and drop its result. If the server answers "Invalid username or password" there, the test goes on without the session it needs and fails later on something unrelated, such as a list that never arrives. The returned message is the very explanation a reader would want.

I want one small collector behind all these views. `Answers` keeps what the presenter reports in a `CopyOnWriteArrayList`, so an entry written on another thread is safely visible to the test, and it keeps the first error in a volatile field. `next()` waits until there is either an error or an answer not yet taken, throws the error on the test's own thread, and otherwise returns that answer. I store the `AssertionError` itself rather than its text, so its stack trace still points at the callback that reported it.

The cheaper alternative is to leave the arrays and add an error slot to each test. That repeats the index convention in every view and leaves each wait to remember both conditions. Making `Recorder` extend the collector keeps its `busy` counter where it is, and the three anonymous views, which implement different interfaces, can simply hold a collector and hand their callbacks to it.

For login, one call now carries the whole outcome. Success adds null and a rejection adds `String.valueOf(title)`. With a title of "Invalid username or password", the old code could return null if the wait ended between the two writes; the new code has a single write, so `next()` returns that text. With a null title the old code returns null, and the new code returns the string "null", which fails an `assertNull` as it should. `login` keeps its contract for the test that examines the message, and `requireLogin` is for set-up, failing at once with the user name and the message.

Polling for an answer says nothing about one that arrives afterwards. The present sign-off wait ends as soon as `result[0]` is set, so a second result would merely overwrite the first. `assertAllTaken` compares the number taken with the number received and also throws any error that came late. It can only see what has arrived when it is called, so in the sign-off test I put it after the last server call, which gives stray callbacks the most time to show up.

The paging test waits for `view.shown.size() == expected`, an exact comparison, whereas `next()` accepts any size above the number taken. On its own that would be slightly looser, so the test finishes with `assertAllTaken`, which demands exactly three answers. I also check the page sizes. The comment promises pages of 2, 2 and 1, yet the code only checks that ids are distinct and that five arrive in total, so pages of 1, 2 and 2 would satisfy those id checks today.

A list whose last page is exactly full is the boundary a short-page rule tends to get wrong. With a page size of 5 and organization 11's five journeys, the first page is full, so the presenter cannot conclude from its length that nothing follows. The new case expects `isEndReached()` to be false there and true only after one more `loadNextPage()`. Whether the presenter shows an empty page to the view is its own affair, and I cannot assume either way, so the case waits on the end flag or an error and then sums the journeys over everything received. The sum has to be 5, which a repeated first page would turn into 10.

The reattachment test asserts `second.busy` is 0 to show that no request is made. That number only means something if a load does turn busy on, which the comment on the counter says but no check proves. A presenter that never calls `setBusy(true)` passes today. Requiring `first.busy > 0` supplies the missing control. I also have to be careful with `next()` on the second view, because it would happily wait for a late answer, whereas the present `second.shown.get(0)` insists the data is already there. So the size of `received` is checked to be 1 straight after attaching, before `next()` is called.

In the password test the array is cleared before each case so that the wait ends on the right answer. Taking answers in order makes that unnecessary: the first "WEAK_PASSWORD" is already taken when the second case starts, so the second `next()` can only return a new entry. The four cases and their expected codes stay as they are.

The end of that test proves the new password works but not that the old one stops working. A server that accepted both "Leader234" and "Newpass123" would pass. I add a login with the old password that expects the same rejection text the first test already expects for a wrong password. I place it after the whole loop and before the final successful login, so it cannot disturb the session that the password requests use.

What should be pinned down, then, is that every view error reaches the waiting test, that each expected answer is taken once with none left over, and that the boundary cases above hold. The page-size override moves into a small factory so both paging cases share it, and the header comment, which speaks of polling the view's fields, needs to describe taking answers instead. The weakest assumption is that the end flag depends on page length rather than on a total from the server; the name of the existing paging test suggests so, and it is probably right.

@@ -2,13 +2,14 @@
  * Exercises presenters against the test server, each attached to a small view that records what
  * the presenter shows or reports. The presenters cover login, paged journey loading, reattaching
  * to loaded data, residential project sign-off with photo uploads and password change. A test logs
- * in first through the login helper, attaches a view, starts the presenter, and polls the view's
- * fields until the asynchronous result arrives. It then checks the server's state through API
- * calls.
+ * in first through the login helpers, attaches a view, starts the presenter, and takes the view's
+ * answers as the asynchronous results arrive; an error shown by the view fails the waiting test.
+ * It then checks the server's state through API calls.
  */
 package org.dradera.dofeparticipant.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,39 +42,83 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PresenterTest extends ServerTest {
 
-    /** Records what a list or content presenter shows. */
-    static class Recorder<T> implements ItemView<T> {
-        /**
-         * showData and showItem both append here, so each load shows up as one entry.
-         */
-        final List<T> shown = new ArrayList<>();
+    /**
+     * What a presenter has reported to its view, in order. An error is kept and thrown from the
+     * waiting test, since one thrown inside the presenter's callback may never reach it.
+     */
+    static class Answers<T> {
+        final List<T> received = new CopyOnWriteArrayList<>();
+        /** The first error reported, with the stack of the callback that reported it. */
+        volatile AssertionError failure;
+        private int taken;
+
+        void answered(T answer) { received.add(answer); }
+
+        void failed(String message) {
+            if (failure == null) {
+                failure = new AssertionError(message);
+            }
+        }
+
+        void throwFailure() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /** Waits for the first answer not taken yet; an error ends the wait and is thrown. */
+        T next() {
+            await(() -> failure != null || received.size() > taken);
+            throwFailure();
+            return received.get(taken++);
+        }
+
+        /** Fails if an error or an answer that nobody took has come by now. */
+        void assertAllTaken() {
+            throwFailure();
+            assertEquals("answers", taken, received.size());
+        }
+    }
+
+    /** Records what a list or content presenter shows; each load shows up as one answer. */
+    static class Recorder<T> extends Answers<T> implements ItemView<T> {
         /**
          * Counts only the calls that turned busy on, so zero means no load was started.
          */
         int busy;
 
-        @Override public void showData(T data) { shown.add(data); }
-        @Override public void showItem(T item) { shown.add(item); }
+        @Override public void showData(T data) { answered(data); }
+        @Override public void showItem(T item) { answered(item); }
         @Override public void setBusy(boolean isBusy) { busy += isBusy ? 1 : 0; }
-        @Override public void showLoadError(String error) { throw new AssertionError(error); }
+        @Override public void showLoadError(String error) { failed(error); }
     }
 
     /** Logs in through LoginPresenter; the message shown, or null once logged in. */
     private static String login(String user, String password) {
-        // outcome[0] marks that the presenter answered, and outcome[1] holds the error title,
-        // which stays null when login succeeds.
-        String[] outcome = new String[2];
+        Answers<String> answers = new Answers<>();
         LoginPresenter presenter = new LoginPresenter();
         presenter.attachView(new SimpleActionView() {
-            @Override public void onActionSucceeded() { outcome[0] = "done"; }
-            @Override public void showActionError(String title) { outcome[0] = "done"; outcome[1] = title; }
+            @Override public void onActionSucceeded() { answers.answered(null); }
+            // Never null, so that a rejection without a title cannot pass for a login.
+            @Override public void showActionError(String title) { answers.answered(String.valueOf(title)); }
         });
         presenter.login(user, password);
-        await(() -> outcome[0] != null);
-        return outcome[1];
+        return answers.next();
+    }
+
+    /** Logs in as set-up; a refused login fails the test here, with the message shown. */
+    private static void requireLogin(String user, String password) {
+        assertNull("Login as " + user, login(user, password));
+    }
+
+    private static AjEventListPresenter journeysInPagesOf(int pageSize) {
+        return new AjEventListPresenter() {
+            @Override protected int getPageSize() { return pageSize; }
+        };
     }
 
     @Test
@@ -91,14 +136,10 @@
 
     @Test
     public void aShortPageEndsTheListAndEachPageStartsAfterTheLast() {
-        login("leader", "Leader123");
+        requireLogin("leader", "Leader123");
         ApiClient.getInstance().setOrganizationId(11L);
-        // Organization 11 has 5 journeys: pages of 2, 2 and 1.
-        AjEventListPresenter presenter = new AjEventListPresenter() {
-            // A page size of 2 splits organization 11's five journeys into pages of 2, 2 and 1;
-            // the third page, being short, marks the end.
-            @Override protected int getPageSize() { return 2; }
-        };
+        // Organization 11 has 5 journeys: pages of 2, 2 and 1. The third, being short, is the end.
+        AjEventListPresenter presenter = journeysInPagesOf(2);
         Recorder<List<AjEvent>> view = new Recorder<>();
         presenter.attachView(view);
         Set<Long> ids = new HashSet<>();
@@ -107,10 +148,9 @@
             if (page > 1) {
                 presenter.loadNextPage();
             }
-            // Copied into a local so the lambda gets an effectively final value.
-            int expected = page;
-            await(() -> view.shown.size() == expected);
-            for (AjEvent event : view.shown.get(page - 1)) {
+            List<AjEvent> events = view.next();
+            assertEquals(page < 3 ? 2 : 1, events.size());
+            for (AjEvent event : events) {
                 // HashSet.add returns false on a repeat, so a page that overlaps the previous one
                 // fails here.
                 assertTrue(ids.add(event.getId()));
@@ -118,27 +158,56 @@
             assertEquals(page == 3, presenter.isEndReached());
         }
         assertEquals(5, ids.size());
+        view.assertAllTaken();
+    }
+
+    @Test
+    public void aFullLastPageLeavesTheEndOpenUntilTheNextLoad() {
+        requireLogin("leader", "Leader123");
+        ApiClient.getInstance().setOrganizationId(11L);
+        // All 5 journeys fill the first page, which does not tell whether more follow.
+        AjEventListPresenter presenter = journeysInPagesOf(5);
+        Recorder<List<AjEvent>> view = new Recorder<>();
+        presenter.attachView(view);
+        assertEquals(5, view.next().size());
+        assertFalse(presenter.isEndReached());
+
+        presenter.loadNextPage();
+        await(() -> view.failure != null || presenter.isEndReached());
+        view.throwFailure();
+        // The empty page may or may not be shown, but no journey may come with it.
+        int journeys = 0;
+        for (List<AjEvent> events : view.received) {
+            journeys += events.size();
+        }
+        assertEquals(5, journeys);
     }
 
     @Test
     public void reattachedViewGetsTheLoadedDataWithoutANewRequest() {
-        login("leader", "Leader123");
+        requireLogin("leader", "Leader123");
         TodoListPresenter presenter = new TodoListPresenter();
         Recorder<List<TaskCountGroupWrapper>> first = new Recorder<>();
         presenter.attachView(first);
-        await(() -> !first.shown.isEmpty());
+        List<TaskCountGroupWrapper> loaded = first.next();
+        // A real load turns busy on; otherwise the zero expected below would prove nothing.
+        assertTrue(first.busy > 0);
 
         Recorder<List<TaskCountGroupWrapper>> second = new Recorder<>();
         presenter.attachView(second);
-        assertSame(first.shown.get(0), second.shown.get(0));
+        // The data must be there already; next() alone would also wait for a late answer.
+        assertEquals(1, second.received.size());
+        assertSame(loaded, second.next());
         // The second view gets the same list object and busy never turns on, so no new request was
         // made.
         assertEquals(0, second.busy);
+        first.assertAllTaken();
+        second.assertAllTaken();
     }
 
     @Test
     public void rpSignOffSendsTheUrlsOnceEveryPhotoIsUploaded() throws IOException {
-        login("leader", "Leader123");
+        requireLogin("leader", "Leader123");
         ResidentialProjectApprovalResponse approval = new ResidentialProjectApprovalResponse();
         approval.setApproved(true);
         // Approves residential project 551 as the leader first, so it can then be signed off.
@@ -157,44 +226,46 @@
         }
         // The "add photo" entry has no file and is not uploaded.
         photos.add(new PhotoItem((String) null));
-        ResidentialProject[] result = new ResidentialProject[1];
+        Answers<ResidentialProject> answers = new Answers<>();
         ResidentialProjectSignoffLoader presenter = new ResidentialProjectSignoffLoader();
         presenter.attachView(new GenericResultView<ResidentialProject>() {
-            @Override public void showResult(ResidentialProject project) { result[0] = project; }
+            @Override public void showResult(ResidentialProject project) { answers.answered(project); }
             @Override public void setSaving(boolean saving) { }
-            @Override public void showMessage(String text) { throw new AssertionError(text); }
+            @Override public void showMessage(String text) { answers.failed(text); }
         });
         presenter.uploadPhotos(551L, photos, "Both pages of the report");
         // Uploads both pages and then sends the note; the view's result only arrives after the
         // sign-off, so the wait covers the whole chain.
-        await(() -> result[0] != null);
-
-        assertEquals("LEADER_SIGNOFF", result[0].getState().getValue());
+        ResidentialProject signedOff = answers.next();
+
+        assertEquals("LEADER_SIGNOFF", signedOff.getState().getValue());
         // Exactly two new files confirms that the entry with no file was skipped.
         assertEquals(filesBefore + 2, send(files.getAwardFiles(6L, null, null, null, null, null, null, null, null)).value.size());
+        answers.assertAllTaken();
     }
 
     @Test
     public void passwordChangeNeedsTheCurrentPasswordAndAStrongNewOne() {
-        login("leader2", "Leader234");
-        String[] outcome = new String[1];
+        requireLogin("leader2", "Leader234");
+        Answers<String> answers = new Answers<>();
         PasswordChangePresenter presenter = new PasswordChangePresenter();
         presenter.attachView(new ErrorView() {
-            @Override public void showPasswordChanged() { outcome[0] = "changed"; }
-            @Override public void showApiError(ApiError error) { outcome[0] = error.getErrorCode(); }
+            @Override public void showPasswordChanged() { answers.answered("changed"); }
+            @Override public void showApiError(ApiError error) { answers.answered(error.getErrorCode()); }
         });
         // Each row holds the current password, the new one and the expected outcome: too short, no
         // digits, wrong current password, and then a valid change.
         String[][] cases = {{"Leader234", "short1A", "WEAK_PASSWORD"}, {"Leader234", "nodigitsHere", "WEAK_PASSWORD"},
                 {"wrong", "Newpass123", "WRONG_PASSWORD"}, {"Leader234", "Newpass123", "changed"}};
         for (String[] c : cases) {
-            // Reset before each case so the wait below only ends on this case's answer.
-            outcome[0] = null;
             presenter.changePassword(102L, c[0], c[1]);
-            await(() -> outcome[0] != null);
             // The new password is passed as the assertion message, so a failure names the case.
-            assertEquals(c[1], c[2], outcome[0]);
-        }
+            // Earlier answers are taken already, so the wait only ends on this case's answer.
+            assertEquals(c[1], c[2], answers.next());
+        }
+        answers.assertAllTaken();
+        // The old password must stop working, not just the new one start.
+        assertEquals("Invalid username or password", login("leader2", "Leader234"));
         // Logging in with the new password proves the change was stored on the server.
         assertNull(login("leader2", "Newpass123"));
     }
